The suit dialog always offers a pass button. Some rounds force the player to name a suit, for example a trump choice after everyone else has passed, and today the dialog cannot express that: the player can pass anyway and the caller receives a null suit it has no sensible way to handle. Callers should be able to say whether passing is allowed for a given dialog, with passing still allowed by default. When it is not allowed, the player must not be able to pass, and the hint must never point at a pass option that isn't offered.

Right now the dialog treats passing as always available. The constructor looks up the pass button, gives it this dialog as its click listener, and nothing ever hides or disables it afterwards. In onClick, a click on passButton calls listener.onSuitSelected(null) and dismisses the dialog. So every SuitListener has to be ready for a null suit, even in a situation where the game's rules say a suit must be chosen.

The caller I know of, the Klaverjas trump selection, already shapes the dialog to the rules. It calls setSuitsEnabled(EnumSet.of(model.getSelectableTrump())), which turns off the suit that may not be picked. Passing has no matching control. A forced choice, where a player has to pick trump after everyone else has passed, therefore cannot be shown in this dialog without the pass button getting in the way.

The hint has the same gap. When getHintSuit returns null, the hint branch calls passButton.setAsHint(true) without any other check. If a game wanted to forbid passing, a null hint would highlight a choice the player is not allowed to make.

I want a setter in the style of setSuitsEnabled that a caller uses after constructing the dialog and before showing it. I will name it setPassAllowed(boolean) and pair it with isPassAllowed() so the state can be queried. The flag lives in a non-final boolean field, passAllowed, initialised to true. A dialog nobody configures then behaves exactly as it does today. The existing constructor keeps its signature, so the anonymous subclass created in the Klaverjas view and the waitForDialog(SuitDialog.class) checks in the test scenarios are unaffected.

I also considered adding a constructor argument. That would mean a second constructor, or changing the signature that current subclasses call, and it would split the configuration style: suits are configured through a setter, so passing should be too. A setter also lets a caller reuse one construction path and decide about passing only once it knows the game state.

For the button itself, hiding it with View.GONE reads better than disabling it. A greyed-out pass button suggests passing is possible in general and just not right now. A button that is absent makes it clear this is a forced choice. GONE views receive no clicks, so the pass branch in onClick cannot be reached while passing is forbidden, and I see no need for an extra guard there. setPassAllowed(true) sets the button back to VISIBLE, so the setting can be switched either way.

The hint branch needs a third case. If getHintSuit returns a suit, nothing changes: that suit's button is made focusable in touch mode and focused. If it returns null and passing is allowed, the pass button is highlighted as today. If it returns null and passing is not allowed, there is nothing valid to point at. Instead of inventing a suit, I call activity.showHintUnavailable(), which the branch already uses when no hint is available at all. The javadoc of getHintSuit should say that subclasses ought to return a suit when passing is not allowed, and that null then means no hint.

Two comments become inaccurate and need updating. The class header says the dialog asks for a suit or a pass, which now holds only by default. The constructor comment says only the suit and pass buttons dismiss the dialog. When the pass button is hidden, the suit buttons are the only way out, and because setCancelable(false) stays in place the player really is forced to pick a suit.

Two examples. First, a caller calls setPassAllowed(false) and getHintSuit returns null when the player taps the hint button. Today, with no such setter, the pass button would get setAsHint(true) and one tap on it would deliver onSuitSelected(null). After the change, the pass button is not on screen, the hint reports that no hint is available, and the only calls the listener can receive carry one of the four suits, minus any disabled through setSuitsEnabled. Second, a caller that never touches the new setter: passAllowed stays true, the pass button stays visible, a null hint still highlights it, and a pass still reports null and dismisses. That is exactly what happens today.

One edge case I leave alone: combining setPassAllowed(false) with disabling every suit through setSuitsEnabled would leave no usable button. That is a caller error, and the dialog has no sensible fallback for it. Tests should check that a fresh dialog reports isPassAllowed() as true with a visible pass button. After setPassAllowed(false), the button should be GONE and a null hint should go to showHintUnavailable rather than highlighting pass. After setPassAllowed(true), the button should be visible again.

@@ -1,5 +1,6 @@
 /*
- * Asks the player for a suit or a pass and reports the choice through SuitListener. Each suit
+ * Asks the player for a suit or, unless setPassAllowed(false) rules it out, a pass and reports the
+ * choice through SuitListener. Each suit
  * button is stored at its suit's ordinal and tagged with that suit, so onClick can turn any suit
  * button back into its Suit; pass reports null. Both choices dismiss the dialog. The hint button
  * leaves it open and highlights the suit from getHintSuit, or the pass button when no suit is
@@ -38,11 +39,15 @@
 
     private final ImageButton hintButton;
 
+    // Whether the pass button is offered; passing is allowed unless a caller forbids it.
+    private boolean passAllowed = true;
+
     public SuitDialog(FenreNexActivity context, String title, SuitListener listener) {
         super(context, android.R.style.Theme_Panel);
         this.listener = listener;
 
-        // The back key cannot close it; only the suit and pass buttons dismiss it.
+        // The back key cannot close it; only the suit and pass buttons dismiss it, and the pass
+        // button only while passing is allowed.
         setCancelable(false);
         setContentView(R.layout.g4a_select_suit_dialog);
         TextView titleView = (TextView) findViewById(R.id.g4a_selectSuitTitle);
@@ -84,6 +89,22 @@
         }
     }
 
+    /**
+     * Controls whether the player may pass. When passing is not allowed the pass button is hidden,
+     * so the player has to pick one of the enabled suits. Passing is allowed by default.
+     */
+    public void setPassAllowed(boolean allowed) {
+        passAllowed = allowed;
+        passButton.setVisibility(allowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the player may pass.
+     */
+    public boolean isPassAllowed() {
+        return passAllowed;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == hintButton) {
@@ -101,9 +122,12 @@
                     // view that is focusable in touch mode, so this lets the focus show the hint.
                     suitButton.setFocusableInTouchMode(true);
                     suitButton.requestFocus();
-                } else {
+                } else if (passAllowed) {
                     // no, highlight the pass button
                     passButton.setAsHint(true);
+                } else {
+                    // passing is not an option here, so there is nothing to highlight
+                    activity.showHintUnavailable();
                 }
             } else {
                 activity.showHintUnavailable();
@@ -121,7 +145,8 @@
     }
 
     /**
-     * Returns the suggested suit, or null to suggest passing.
+     * Returns the suggested suit, or null to suggest passing. When passing is not allowed a suit
+     * should be returned; null then means that no hint is available.
      */
     protected abstract Suit getHintSuit();
 
